When a Twitter login succeeds, the screen saves the Twitter user name right away, before the backend has confirmed that it registered the account. If that registration fails because of a network error or a non-2xx answer, the app still treats Twitter as connected. The next launch then offers only to disconnect an account the backend never linked, and the user has no way back to the login flow. The user name should be remembered only once the backend has accepted the connection, so local state matches the server.

The connection state on this screen comes entirely from the "twitter_user_name" preference. If it is empty, onCreate starts the authorize flow. Otherwise it shows the disconnect dialog. In the login branch's onSuccess, the code writes that preference as its second statement. Only after that does it build the token string and enqueue connectToSocialNetwork with a ConnectToTwitterCallback. So the local flag is set before the backend has answered, and nothing undoes it if the answer is bad.

That ordering is the cause. The Twitter SDK login succeeding only proves that the user signed in with Twitter. It does not prove that the backend stored the link. Take a registration call that comes back with a 500, or fails in onFailure because the network drops mid-request. Today the preference already holds the name, say "someuser". On the next launch isPreferenceEmpty returns false, so the user sees the disconnect dialog. Tapping disconnect calls disconnectFromSocialNetwork for a link that does not exist. The user cannot reach the authorize flow again unless they clear app data. With the change, the same failed registration leaves the preference empty. The next launch takes the login branch and the user can retry.

An obvious alternative is to keep the early write and remove the preference again inside ConnectToTwitterCallback when the call fails. That class lives elsewhere, and this screen only constructs it. I would rather not spread one concern across two classes, or rely on what that callback does internally. Another option is to drop ConnectToTwitterCallback and handle the response inline here. That would throw away whatever it does today, which is probably user messaging and finishing the activity. Wrapping it keeps its behaviour intact.

So I add a small generic helper to this activity. It takes the user name and the real callback and returns a Callback of the same type. In onResponse it writes the preference only when response.isSuccessful(), then always delegates. In onFailure it just delegates. The helper is generic in T, so the compiler infers T from the Call that connectToSocialNetwork returns, and ConnectToTwitterCallback fits without me naming the response type. retrofit2 Call, Callback and Response are already imported, so no new import is needed. The onSuccess block captures the user name into a local before enqueueing, because the preference write now happens later.

The write happens before delegation, so anything ConnectToTwitterCallback does on success still sees the stored name. That holds if it reads the preference to show a message or to decide what to do next, which is probably not the case but is worth keeping safe. The awaitingLogin reset stays as the first statement in onSuccess, unchanged. The token string keeps its exact format, token and secret joined by '|', since the backend depends on it.

One behavioural difference follows from this. Another screen that reads "twitter_user_name" in the short window between SDK success and the backend response now sees it empty instead of set. ConnectToTwitterCallback probably finishes the activity only after the response arrives, and that still has to be checked. If so, whatever resumes behind this screen reads the preference after it has been written on the success path. The SDK session is left active on failure, just as it is today. A retry will probably reuse it, which is harmless.

Two comments become false and need mending. The file header says that on success the activity stores the user name and registers the account. The comment in onCreate says the login success path writes the name. Both must now say that the name is written only when the backend registration succeeds. The comment in the disconnect path about removing the name stays correct.

A test should pin down three cases. A successful backend response stores the name and then invokes the wrapped callback's onResponse. A non-2xx response leaves the preference empty but still calls the wrapped onResponse with the same response object. A transport failure leaves the preference empty and forwards the same Throwable to the wrapped onFailure. A fourth check confirms that the preference is already written by the time the wrapped onResponse runs on the success path.

@@ -1,9 +1,10 @@
 /*
  * Connects Twitter or offers to disconnect it, then finishes. onCreate leaves at once without a
  * signed-in user or a network. An empty "twitter_user_name" preference starts an authorize flow,
- * whose results reach it through onActivityResult. On success it stores the user name and
- * registers the account with the backend through ConnectToTwitterCallback. Otherwise a disconnect
- * dialog is shown, and a successful backend disconnect removes the stored name and clears any
+ * whose results reach it through onActivityResult. On success it registers the account with the
+ * backend through ConnectToTwitterCallback and stores the user name only once the backend answers
+ * with a successful response. Otherwise a disconnect dialog is shown, and a successful backend
+ * disconnect removes the stored name and clears any
  * active Twitter session.
  */
 package com.soltator.settings;
@@ -64,8 +65,8 @@
             return;
         }
 
-        // Connection state comes from the stored user name, which the login success path writes
-        // and the disconnect success path removes.
+        // Connection state comes from the stored user name, which a successful backend registration
+        // writes and the disconnect success path removes.
         boolean notConnected = PreferenceHelper.isPreferenceEmpty(CoreApplication.instance, "twitter_user_name", "");
 
         if (notConnected) {
@@ -75,14 +76,16 @@
                 public void onSuccess(result.Response response) {
                     // Clears the share screen's waiting flag before anything else runs.
                     ShareToTwitterActivity.awaitingLogin = false;
-                    CoreApplication.instance.getPreferences().edit()
-                            .putString("twitter_user_name", ((TwitterUserSession) response.data).getUserName()).apply();
+                    String userName = ((TwitterUserSession) response.data).getUserName();
                     TwitterSessionDetails session = (TwitterUserSession) response.data;
                     TwitterAuthToken authToken = (TwitterAuthToken) session.getAuthToken();
                     // authToken.token and authToken.secret are sent as one string joined by '|'.
+                    // The user name is stored only when the backend accepts the connection, so a
+                    // failed registration does not leave the app believing it is connected.
                     ApiClient.getInstance().getApi().connectToSocialNetwork(SocialNetwork.twitter,
                             String.valueOf(session.getUserId()), authToken.token + '|' + authToken.secret)
-                            .enqueue(new ConnectToTwitterCallback(ConnectToTwitterActivity.this));
+                            .enqueue(rememberUserNameOnSuccess(userName,
+                                    new ConnectToTwitterCallback(ConnectToTwitterActivity.this)));
                 }
                 @Override
                 public void onFailure(TwitterLoginError exception) {
@@ -120,6 +123,29 @@
             // Forwards every result to the login helper once it exists.
             twitterLogin.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Wraps the backend registration callback so the Twitter user name is stored only after a
+     * successful response, before the wrapped callback sees it. Failures and non-2xx responses
+     * reach the wrapped callback unchanged and leave the preference untouched.
+     */
+    private static <T> Callback<T> rememberUserNameOnSuccess(final String userName, final Callback<T> delegate) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    CoreApplication.instance.getPreferences().edit()
+                            .putString("twitter_user_name", userName).apply();
+                }
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                delegate.onFailure(call, t);
+            }
+        };
     }
 
     @Override
